Editing a favorite is not robust to the dialog being recreated, for example on rotation. After recreation the stored item is fetched again and its title and address overwrite whatever the user had typed. A pending icon change is also forgotten, so closing afterwards no longer tells the list to refresh. The icon shown can belong to the old address instead of the one in the field. The dialog should come back exactly as the user left it: typed text kept, the icon for the typed address shown, and an icon change still reported on close.

Today the whole editing state lives in plain fields and views. `iconChanged` is a boolean field set by `deleteIcon` and `onIconCopied`, and nothing writes it into a saved state. When the fragment is recreated, `onCreate` and `onViewCreated` run again. `onViewCreated` makes a fresh blank `HistoryItem` and calls `loadArguments`, which looks the item up again by id or address. When that lookup delivers, `showBookmark` calls `setText` on both fields and loads the icon for the stored address's host.

That causes three visible faults. First, the EditTexts probably save and restore their own text, since they have ids and EditText freezes its text by default. But that restore happens synchronously during view creation, and the lookup result arrives later through `observeOn(AndroidSchedulers.mainThread())`, so `showBookmark` overwrites the restored text with the stored values. Second, `iconChanged` comes back as false. Say a user long-presses to delete the icon, rotates the device, then taps done. `finishWithResult` posts nothing under "fav_result", so the list probably keeps showing the stale icon. Third, `copyIcon` files a picked image under the host of the typed address. If that address differs from the stored one, recreation shows the stored host's icon, not the one just picked.

The fix has three parts. The pending icon change has to go into the saved state. Once the views have restored themselves, their text has to win over the fetched item. The icon has to be reloaded for whatever address the field holds. I want to keep `loadArguments` unchanged, because the item itself is still needed. `saveBookmark` writes into `bookmark`, and `finishWithResult` reads `bookmark.getId()`, so the fetched item must still replace the blank one. Only the part of `showBookmark` that touches the fields and the icon should be skipped during a recreation.

Another option would be to save the title and address myself in `onSaveInstanceState` and reapply them in `showBookmark`. That duplicates what the views already do. It would also need a second path for the case where the lookup fails or there are no arguments, because then `showBookmark` never runs. Relying on view restoration and adding a flag is smaller. The only extra state I save is the `iconChanged` boolean under a private key, "icon_changed". That key is local instance state, so no stored format or setting is involved.

For the icon, I override `onViewStateRestored`. By the time it runs, the EditTexts hold their restored text. When the fragment is being recreated, I load the icon from there. I use the same rule as `copyIcon`: the typed address must pass `TextCleaner.isValidUrl`, and its host from `IntentUtils.getHost(..., false)` must be non-empty. If either check fails, nothing is loaded. This is deliberate, because `loadIcon` wraps its argument in `Single.just`, which rejects null. Doing this in `onViewStateRestored` rather than in `showBookmark` also covers the case where no lookup happens at all. With no "id" and no "url" argument, `loadArguments` returns early, and today the icon would never appear after recreation. `loadIcon` still honours `design.isIconDisabled()`, so a hidden icon view stays untouched.

The ordering needs care. `onViewStateRestored` is probably always called before the lookup's result is delivered, since that result is posted to the main thread from an io worker. Either way, with the flag set, `showBookmark` only stores the item and returns. A late delivery can therefore neither overwrite the text nor replace the icon. The flag is set in `onCreate` whenever `savedInstanceState` is non-null, together with reading `iconChanged` back with a default of false. On a first open the bundle is null, so the flag stays false and behaviour is exactly as today.

Here is a concrete example. The user opens the dialog with `newInstance(5)`, changes the title, picks an image, and rotates. Currently the title reverts to the stored one and `iconChanged` reads false, so tapping done posts nothing. After the change, the typed title is still in the field, and the icon is the picked one, loaded for the typed host. Tapping done posts "result_id" with the id of the item fetched for 5. A second example is a dialog opened for an address that isn't stored. The lookup errors, as the existing comment on `showBookmark` explains, so the blank bookmark stays. After rotation the typed text survives as before, and now the icon for the typed host also shows.

I also need to correct the comments. The class header says `loadArguments` fills the fields, which is no longer true after a recreation. The `showBookmark` comment needs a sentence about the restoring case. The new field gets a short comment saying who sets it and what it suppresses.

There are a few edge cases. The flag is never cleared, but it only matters for `showBookmark` and `onViewStateRestored`, which run at most once per created view. A fresh fragment instance always starts with it false. If the user deleted the icon and then rotated, the restored icon load falls back to `IconCache.createIconBackground` through `loadIconDrawable`, which is correct. The saved `iconChanged` reaches `finishWithResult` unchanged, so the result bundle and its key stay the same as today. The two factories and their argument keys stay the same, so `newInstance(int)` and `newInstance(String)` behave as before for a first open.

A test should open the dialog with an id, type a new title, recreate the activity, let the main looper drain, and assert that the field still holds the typed title. A second test should delete or replace the icon, recreate, tap done, and assert that a "fav_result" bundle is delivered with the item's id. A third should recreate without any change and check that done posts nothing, as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one favorite's title, address and icon. onCreate reads the design settings and
  * icon folder, onViewCreated wires the views, and loadArguments then fetches the stored item by id
- * or by address and fills the fields. Database, file and icon work runs on Schedulers.io(), its
+ * or by address and fills the fields; when the dialog is recreated, the text the views restored is
+ * kept and the icon follows the typed address instead. Database, file and icon work runs on Schedulers.io(), its
  * result is delivered on the main thread, and AutoDispose ties each chain to the fragment
  * lifecycle. A successful save, or closing after an icon change, posts the item id to the
  * activity's fragment manager under "fav_result".
@@ -77,6 +78,11 @@
      */
     private boolean iconChanged;
     /**
+     * Set in onCreate when the dialog is recreated from saved state. showBookmark then keeps the
+     * restored field text, and onViewStateRestored loads the icon for the typed address.
+     */
+    private boolean restoringEdits;
+    /**
      * Starts as a blank item from onViewCreated and is replaced only when loadArguments finds a
      * stored one; saveBookmark writes the edited fields into it.
      */
@@ -155,11 +161,31 @@
     }
 
     /**
+     * Loads the icon stored under the host of the address in the field, the same host copyIcon
+     * files a picked image under. An address that is not a valid URL, or has no host, loads
+     * nothing.
+     */
+    private void loadTypedIcon() {
+        String inputUrl = urlEdit.getText().toString();
+        if (!TextCleaner.isValidUrl(inputUrl)) {
+            return;
+        }
+        String host = IntentUtils.getHost(inputUrl, false);
+        if (host != null && !host.isEmpty()) {
+            loadIcon(host);
+        }
+    }
+
+    /**
      * If the lookup returns null, RxJava signals an error instead of a value, so this is skipped
-     * and the blank bookmark stays.
+     * and the blank bookmark stays. When the dialog is being recreated, only the item is taken:
+     * the fields keep the text the views restored, and onViewStateRestored loads the icon.
      */
     private void showBookmark(HistoryItem data) {
         this.bookmark = data;
+        if (restoringEdits) {
+            return;
+        }
         String url = data.getUrl();
         nameEdit.setText(data.getTitle());
         urlEdit.setText(url);
@@ -383,11 +409,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields now hold their restored text, so the icon follows the address as typed.
+        if (restoringEdits) {
+            loadTypedIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text; only a pending icon change has to survive.
+        outState.putBoolean("icon_changed", iconChanged);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.j);
         design = AppLocator.getSettings().getFavoriteDesign();
         iconDir = IconCache.getIconDir(requireContext());
+        if (savedInstanceState != null) {
+            iconChanged = savedInstanceState.getBoolean("icon_changed", false);
+            restoringEdits = true;
+        }
     }
 
     @Override
